When one of the common request parameters cannot be read, getCommonParams stops there and silently drops every parameter that would have come after it. A failing version lookup therefore costs the request its operator, network, model, channel and user id as well, although nothing is wrong with those. The log entry does not say which value failed either. A parameter that cannot be read should cost only itself: all the others should still be sent, and the log should name each one left out. The method must still never throw because of a failed lookup, and nothing changes when every lookup succeeds.

getCommonParams fills a HashMap with eight entries, and all eight puts sit inside one try that catches Throwable. The order is os, osVersion, yyVersion, ispType, netType, model, channel, uid. Whichever lookup throws first ends the block, so what the caller receives depends on where in that order the failure falls. The comment above the try says as much: if the version lookup throws, only os and osVersion are present. That is an accurate description of a poor outcome, because the later values do not depend on the earlier ones. The channel id has nothing to do with the version name.

The second weakness is the log. The catch writes the fixed text "fillCommonParam" with the throwable. The stack trace probably leads to the failing call in the end, but the message itself says neither which parameter was being read nor that others were lost along with it. Someone looking at a request without a uid would have to work out that an unrelated earlier lookup caused it.

I want to keep the part of the contract that is right: this method swallows lookup failures and always returns a map. The friend code in the im package passes the result straight into the param call of a request builder and goes on to build and execute, so an exception escaping from here would break that chain. Rethrowing, or returning null on failure, is therefore out. Only the scope of each failure needs to shrink, from everything that is left to a single entry.

The direct way is to give each lookup that can fail its own try. Those are yyVersion, ispType, netType, channel and uid, which all call into other classes or into helpers that probably do. os is a literal, osVersion is a read of Build.VERSION.RELEASE, and getModel only returns android.os.Build.MODEL, so these three can be plain puts with no catch around them. Wrapping them too would only suggest a risk that isn't there.

I did consider a small callback interface with one method that runs a lookup and catches around it. It would write each name only once, but every parameter would need an anonymous class, which is longer than a try and harder to read for five cases. Looping over names with a branch for each has the same problem. Five short try blocks that share one private logging method are plainer, and the price is that each name appears twice, once as the key and once in the catch. I also move the log tag into a constant beside the class opening, keeping its value "CommonParamUtil", so that filtering by tag keeps working.

Take a version lookup that throws, for example because getLocalVer returns null and the chained getVersionNameWithoutSnapshot call fails. Under the present lines the map comes back with two entries, os and osVersion, and the log says "fillCommonParam". Under the new lines it holds seven entries, everything except yyVersion, and the message reads "fillCommonParam failed, skipped param: yyVersion". If only the channel lookup throws, today's map has six entries and lacks both channel and uid; afterwards it has seven and lacks channel alone.

A failed parameter stays absent instead of getting an empty string or some default. Absence is what the receiving side already gets today for a failed value, while an invented value could be taken for a real one. A lookup that returns null without throwing still puts a null under its key, exactly as now; that isn't a failure this method detects, and I leave it alone. I keep catching Throwable and do not narrow it to Exception, since narrowing would let errors out that are contained today. When several lookups fail in one call there will be several log entries instead of one, which is the intention, since each names a different missing value.

On the successful path the keys, the value expressions and the order of the puts are the same, so a caller sees no difference there. The message text does change for failures. I keep "fillCommonParam" at its start so that a search for that word still finds the entries. The comment about the first failure ending the block becomes false and has to be replaced, and the summary at the top of the file is a good place to state the new rule in one sentence.

A test should pin down three things: with every lookup working, all eight keys are present; with any single one of the five lookups throwing, exactly that key is missing and the other seven remain; and with all five throwing, the method still returns normally with os, osVersion and model. The lookups are static calls, so making them throw probably needs a mocking tool that can handle statics. It would also be worth asserting that the logged message ends with the name of the skipped parameter, because that is what makes the log useful.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map of request parameters: OS, OS version, app version, operator code, network
  * code, device model, channel and user id. The operator name and the connection type are reduced
- * to small integer codes by the helpers below.
+ * to small integer codes by the helpers below. A value that cannot be read is logged by name and
+ * left out of the map; it does not affect the other values.
  */
 package com.garvato.common.utils;
 
@@ -24,25 +25,43 @@
  */
 public class CommonParamUtil {
 
+    private static final String TAG = "CommonParamUtil";
+
     /**
      * 添加请求时公共参数
      */
     public static Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // A single try covers every put, so the first failure is logged and the map is returned
-        // with only the entries added before it; if the version lookup throws, only os and
-        // osVersion are present.
+        // Each lookup that can fail has its own try, so a failure drops only that entry and the
+        // remaining parameters are still added. os, osVersion and model are plain constants of
+        // the platform and need none.
+        params.put("os", "android");
+        params.put("osVersion", Build.VERSION.RELEASE);
         try {
-            params.put("os", "android");
-            params.put("osVersion", Build.VERSION.RELEASE);
             params.put("yyVersion", VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot());
+        } catch (Throwable e) {
+            logSkippedParam("yyVersion", e);
+        }
+        try {
             params.put("ispType", String.valueOf(getIspType()));
+        } catch (Throwable e) {
+            logSkippedParam("ispType", e);
+        }
+        try {
             params.put("netType", String.valueOf(getNetType()));
-            params.put("model", getModel());
+        } catch (Throwable e) {
+            logSkippedParam("netType", e);
+        }
+        params.put("model", getModel());
+        try {
             params.put("channel", AppMetaDataUtil.getChannelID(YYApp.context));
+        } catch (Throwable e) {
+            logSkippedParam("channel", e);
+        }
+        try {
             params.put("uid", String.valueOf(CoreManager.getAuthCore().getUserId()));
         } catch (Throwable e) {
-            MLog.error("CommonParamUtil", "fillCommonParam", e);
+            logSkippedParam("uid", e);
         }
         return params;
     }
@@ -85,4 +104,11 @@
     public static String getModel() {
         return android.os.Build.MODEL;
     }
+
+    /**
+     * 记录获取失败的公共参数，该参数不会加入结果
+     */
+    private static void logSkippedParam(String name, Throwable e) {
+        MLog.error(TAG, "fillCommonParam failed, skipped param: " + name, e);
+    }
 }
